The selection mark in the issue category list is unreliable. A leaf category whose id is null shows as selected while no selection has been made yet, so the user sees a choice they never made. Changing the selected id also has no visible effect: the old row keeps its mark and the new one stays blank until something else happens to rebind the list. The list should mark exactly the leaf whose id equals the current selection, mark nothing when no id is selected, and update the affected rows as soon as the selection changes.

Today onBindViewHolder decides whether a leaf row shows its mark with TextUtils.equals(category.getId(), selectedId). That helper treats two nulls as equal, and the comment just above the check admits it: a leaf with a null id is marked while selectedId is still unset. A new adapter starts with selectedId null because nothing assigns it in the constructor. So any leaf without an id looks chosen from the first bind. The comment records the behaviour, but nothing in the class's stated job calls for it. A null selectedId can only sensibly mean "no selection", and a row should never show a mark for a choice the user did not make.

The second weakness is in setSelectedId. Its javadoc says it only stores the id and that rows pick up the new state once they are rebound, for example after notifyDataSetChanged. That makes every caller responsible for a full refresh. If a caller forgets, the visible rows show the previous selection. If it remembers, the whole list is rebound and every row flickers, just to move one mark. The adapter is the one piece that knows which rows carry a mark, so it should be the one to refresh them.

Take a concrete list to see both problems: A with id "1" and no subcategories, B with id null and an empty subcategory list, and C with id "3" and two children. Right after construction, binding gives A unmarked, B marked (null equals null) and C unmarked, since parent rows always hide the mark. Calling setSelectedId("1") changes nothing on screen. B stays marked and A stays blank until the caller rebinds everything. After the fix, the first bind marks nothing. setSelectedId("1") rebinds position 0 only, and A gains its mark. A later setSelectedId(null) rebinds position 0 again, and A loses it.

For the null case I want the match to require a non-null selectedId, compared with selectedId.equals(category.getId()). A null category id then never matches anything. A null selectedId matches no row, even a row whose id is also null. I pull this into a small isSelectedLeaf helper next to the item accessors. I also pull the existing leaf test, a null or empty subcategory list, into isLeaf. The bind code and the refresh logic then agree on what a leaf is. The comment that a null list and an empty one both count as a leaf stays true, because isLeaf keeps exactly that condition. The comment about TextUtils.equals and null ids becomes false, so it goes. The file header says a leaf is marked when its id matches selectedId, so I reword it to say a non-null selectedId, that null means nothing is selected, and that changing the selection rebinds the affected rows.

For the refresh, the code suggests an easy option: call notifyDataSetChanged inside setSelectedId. That is what the current javadoc tells callers to do. It would fix staleness, but it rebinds every row, drops item animations and throws away the cheap change the adapter can describe exactly. Instead, setSelectedId remembers the previous id, stores the new one, and then calls notifyItemChanged for each leaf position whose id equals the old id and for each whose id equals the new one. Those are the only rows whose mark can change. A parent row never shows the mark whatever its id, so it never needs a rebind for selection. The helper skips parents through isLeaf.

I loop over all positions rather than stopping at the first match. Nothing in this class guarantees ids are unique. If two leaves share an id, the bind code marks both, so both must be refreshed. A null id is skipped before the loop because it can no longer mark any row. A null categories list is skipped too, matching how getItemCount treats null as an empty list. If setSelectedId receives the id it already holds, compared with TextUtils.equals so two nulls count as equal, it returns at once and notifies nothing. That keeps repeated calls from clicks on an already-selected leaf free.

Callers that still follow the old advice and call notifyDataSetChanged after setSelectedId keep working. The extra item notifications are simply folded into the full refresh. If setSelectedId runs before the adapter is attached, the notifications go to no observers and are harmless. Then the first bind reads selectedId directly. One risk is calling notifyItemChanged while the RecyclerView is computing a layout, which RecyclerView rejects. Selection changes probably come from click handlers through the listener or from setup code before the list is shown, and neither happens during a layout pass, but this still has to be checked where the activity calls setSelectedId.

What a caller notices: a leaf with a null id is no longer marked while nothing is selected, and setSelectedId now refreshes the affected rows on its own. The signature of setSelectedId does not change. Click handling does not change: leaves still report through onCategorySelected and parents through onOpenSubCategories, and both still do nothing without a listener. Parent rows still hide the mark and show the arrow. getItem, getItemCount and the view holder do not change. The adapter does not change selectedId when a leaf is clicked. The listener still decides whether to call setSelectedId, so the selection stays under the caller's control, as it is today.

I rewrite the javadoc on setSelectedId to describe the new contract. It stores the id, rebinds the row of the previous selection and the row of the new one, and treats null as clearing the selection. The old text saying rows update only after notifyDataSetChanged would be false after this change, so it has to go.

A test should register an AdapterDataObserver on an adapter built over the A, B, C list above. Binding fresh holders should show no mark on any row, including B. Calling setSelectedId("1") should produce one change notification for position 0 and nothing for positions 1 or 2. A later setSelectedId("3") should notify position 0 again, for the old selection, and not position 2, because C is a parent. Calling setSelectedId("3") a second time should produce no notifications. A case with two leaves sharing an id should see both positions notified. setSelectedId(null) after a selection should notify only the previously marked row and leave every row unmarked on rebind.

The helpers stay private, and isLeaf is static because it depends only on the category. No other file can come to rely on them. No new imports are needed: TextUtils is still used for the no-change check, and everything else is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback issue categories and lets the user pick one. A category with no subcategories is
- * a leaf: its row shows a selection mark when its id matches selectedId, and a click reports it
- * through onCategorySelected. A category with subcategories shows an arrow instead, and a click
- * asks the listener to open its children via onOpenSubCategories. Clicks do nothing until
- * setListener supplies a listener.
+ * a leaf: its row shows a selection mark when its id equals a non-null selectedId, and a click
+ * reports it through onCategorySelected. A null selectedId means nothing is selected, so no row is
+ * marked, and changing the selection rebinds the rows whose mark changes. A category with
+ * subcategories shows an arrow instead, and a click asks the listener to open its children via
+ * onOpenSubCategories. Clicks do nothing until setListener supplies a listener.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -50,17 +51,27 @@
         else return categories.size();
     }
 
+    private static boolean isLeaf(FeedbackTypeModel category) {
+        return category.getSubCategories() == null || category.getSubCategories().isEmpty();
+    }
+
+    /**
+     * A row is marked only when it is a leaf and its id equals a non-null selectedId, so a leaf
+     * with a null id is never marked.
+     */
+    private boolean isSelectedLeaf(FeedbackTypeModel category) {
+        return selectedId != null && isLeaf(category) && selectedId.equals(category.getId());
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final FeedbackTypeModel category = getItem(position);
         holder.nameView.setText(category.getName());
         // A null subcategory list and an empty one both count as a leaf.
-        if (category.getSubCategories() == null || category.getSubCategories().isEmpty()) {
-            // TextUtils.equals also returns true when both ids are null, so a leaf with a null id
-            // is marked while selectedId is still unset.
+        if (isLeaf(category)) {
             holder.subArrow.setVisibility(View.GONE);
             //判断是否被选中
-            if (TextUtils.equals(category.getId(), selectedId)) {
+            if (isSelectedLeaf(category)) {
                 holder.selector.setVisibility(View.VISIBLE);
             } else {
                 holder.selector.setVisibility(View.GONE);
@@ -115,10 +126,23 @@
     }
 
     /**
-     * Only stores the id; rows show the new selection once they are rebound, for example after
-     * notifyDataSetChanged.
+     * Stores the id and rebinds the leaf rows whose mark changes: those matching the previous
+     * selection and those matching the new one. A null id clears the selection, so no row is
+     * marked. Setting the id already held does nothing.
      */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) return;
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifyLeafRowsWithId(previousId);
+        notifyLeafRowsWithId(selectedId);
+    }
+
+    private void notifyLeafRowsWithId(String id) {
+        if (id == null || categories == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            FeedbackTypeModel category = categories.get(i);
+            if (isLeaf(category) && id.equals(category.getId())) notifyItemChanged(i);
+        }
     }
 }
